If the image service never answers, the generation screen stays stuck. Every button stays disabled, and the 12-second timeout does nothing visible. The timeout should end the wait, report the failure and re-enable the buttons, and a reply that arrives late should be ignored.

Right now genImage sets isRequesting to true and posts the activity itself to WalkPrint.mHandler with a 12-second delay. Once a request has started, the only thing that clears isRequesting is the onSuccess callback of Consts.bitDance.doRequest. The activity's run(), which is the timeout, only calls hideLoading(false), and that shows nothing. So if the service never calls back, isRequesting stays true. The regenerate, save and print handlers all return early on isRequesting, so the user can only leave the screen. The timeout is also never cancelled when the reply does arrive, so it fires later anyway.

I want the timeout to act only when the request is still open. In that case it should clear isRequesting, call hideAd(false) to put the preview back and stop the countdown, and call hideLoading(true) to show the failure toast. Once the timeout has given up, a late reply must not rewrite the state. Otherwise the user could press regenerate, and the old reply would then clear isRequesting and cancel the new request's timeout in the middle of the new request. Checking isRequesting in onSuccess cannot tell the two requests apart. So I number each request with a volatile counter. genImage captures its value in a final local. onSuccess drops any reply whose number is no longer current. run() advances the counter when it gives up.

When onSuccess is accepted, it removes the pending timeout. genImage also removes any leftover timeout before it posts a new one, so an earlier callback can never cut a later request short. hideAd(false) is safe to call after the 10-second countdown has already finished. It stops the ad refresh, removes the ad view, cancels the timer, calls onFinish, and sets the same visibilities again. Both hideAd and hideLoading already return early when the activity is finishing, so a timeout after close stays quiet.

Take a service that never replies. Today the buttons stay dead forever. With the new lines, the panel closes after 10 seconds as before, and after 12 seconds the failure toast appears and regenerate works again. Now take a service that replies after 3 seconds. The timeout is removed, and the reply is handled as before. A test should check that a reply arriving after the timeout leaves imgPath empty and isRequesting unchanged.

@@ -222,10 +222,13 @@
             return;
         }
         isRequesting = true;
+        final int requestId = ++requestSeq;
         // The earlier picture is dropped, so a failed regeneration leaves nothing to save or print.
         imgPath = "";
         showAd();
-        // A fallback after 12 seconds: run calls hideLoading(false), which shows no toast.
+        // A fallback after 12 seconds: if no reply has arrived, run ends the waiting state and
+        // shows the failure toast. Any timeout left from an earlier request is dropped first.
+        WalkPrint.mHandler.removeCallbacks(this);
         WalkPrint.mHandler.postDelayed(this, 12 * 1000);
         new Thread(new Runnable() {
             @Override
@@ -235,6 +238,11 @@
                 Consts.bitDance.doRequest(prompt + style, lang, new BitDance.ICallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // A reply that arrives after the timeout, or for an older request, is ignored.
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        WalkPrint.mHandler.removeCallbacks(Text2ImgPreviewActivity.this);
                         // The panel is hidden and the flag cleared before the reply is checked, so
                         // every reply, good or empty, ends the waiting state.
                         hideAd(false);
@@ -367,11 +375,23 @@
     }
 
     /**
-     * Runs when the 12-second handler delay from genImage expires.
+     * Number of the current request; a reply whose number no longer matches is ignored.
+     */
+    private volatile int requestSeq;
+
+    /**
+     * Runs when the 12-second handler delay from genImage expires. If the request is still open,
+     * it is abandoned: the panel is hidden, the buttons work again and the failure toast is shown.
      */
     @Override
     public void run() {
-        hideLoading(false);
+        if (!isRequesting) {
+            return;
+        }
+        requestSeq++;
+        isRequesting = false;
+        hideAd(false);
+        hideLoading(true);
     }
 
     /**
